Several tests in the TaggedWrapper test class check only one side of the rule that their own comments describe, so a broken wrapper would still pass. The forwarding test claims the sink is looked up on every call, but it never swaps the sink. The entry reader is only checked with a set flag and one value. The sign-in Uri is never checked for keeping its existing query. The logging flag rules leave some combinations untried. The 0x11 tag is checked on only one symbol. These tests should fail when the wrapper gets any of these behaviours wrong.

The test class documents its expectations in comments next to each block of assertions. In several places the comment states a general rule, but the assertions pin down only the easy half of it. A wrapper that is wrong in a simple, plausible way would still go green. In a test file, that gap is the bug I want to fix. Each fix adds cases and leaves every existing assertion as it stands, except that the logging test's expected list is extended.

In forwardsEventsToTheCurrentSink, the comment says the wrapper has to look the sink up per call because current[0] is filled in only after construction. That reasoning only rules out reading the sink in the constructor. A wrapper that resolves the sink on its first call and caches it would see the same object for all six calls and pass. To tell the two apart, the test has to replace current[0] after the first batch. I add a second inline EventSink that records into its own list, then call send(4) and entryAt(5). Today a caching wrapper would send "send 4" and "entryAt 5" to the old sink. The new assertions expect the later list to equal ["send 4", "entryAt 5"] and the first list to stay at six entries. The new sink returns null from entryAt, and I assert that with assertNull, which is already imported. I also update the opening comment so it mentions the replacement.

readsAFlaggedEntry builds one FlaggedEntry(7, true) and checks readValue gives 7 and readFlag gives true. A reader whose readFlag always returns true passes. So does one that returns a constant 7, or one that reads the flag out of the value slot. I add a clear flag with a different value, FlaggedEntry(-3, false), expecting -3 and false. I add two crossed entries as well: FlaggedEntry(7, false) must still read value 7, and FlaggedEntry(0, true) must still read flag true. Those show that the two reads do not depend on each other. Under the present lines, a readFlag hard-wired to true passes. Under the new lines it fails on assertFalse.

addsTheAppCheckTokenToTheSignInUri parses a Uri with the query mode=a and, on success, checks only that appCheckToken comes back as "token". The comment says the token "is added". That means the existing query survives, but nothing checks this. A continuation that builds a fresh Uri with only the token parameter would pass today. I call then with a second token, "other", and keep the result. I assert that mode is still "a" and that the path is still "/sign-in". I also assert that getQueryParameters("appCheckToken") equals a one-element list holding "other". That last check also guards against tokens piling up. If the continuation appended to some shared builder instead of starting from the original Uri each time, the second call would show both "token" and "other".

The logging test is the largest gap. The comment says that for levels 2 and 5 a set first flag picks the service channel, and only otherwise does the second flag choose between plain and unreported. The present cases are level 2 with (true, true), (false, true) and (false, false), and level 5 with (true, false), (false, true) and (false, false). So level 2 is never tried with only the first flag set, and level 5 never with both set. Suppose an implementation requires both flags for the service channel at level 2. It still produces serviceError for (2, true, true) and passes. The new call with (2, true, false) would expose it, because it must record "serviceError e []".

The same holds in the other direction at level 5. If a wrong rule for level 5 let the second flag take priority, the case (5, true, true) would land on "warning". The test now expects "serviceWarning e []" for it.

The comment also says level 1 goes to debug and level 4 to verbose, with no mention of flags. All current calls at those levels pass both flags clear. I add (1, true, true) and (4, true, false). These expect "debug e []" and "verbose e []", so a wrapper that lets the flags leak into those levels fails.

All four new calls pass an empty list. That keeps the recorded text fixed at "[]" and keeps the new checks about channel choice alone. The expected list gains the four lines in call order, after "info e []".

I put the new calls after the existing ones rather than among them. That way the original nine expected lines keep their positions and meaning, and the assertEquals still compares the full sequence. I do not touch the uninitialized-runtime case.

decodesASettingSymbol says every result carries tag 0x11, but it checks the tag only on the result of "1". An implementation that set the tag only on the granted path would pass. I add tag checks for "0", for "x" and for null. Together these cover the denied path and the fallback to UNINITIALIZED. The target assertions for those inputs already exist and stay as they are.

I leave the other tests alone. They already check both sides of their rules. The unsigned reader covers a large value, a small value, a forward skip and a backward skip. The provider builder covers the refused id, the empty id and a null auth. The TOTP test covers success, a failed task, a wrong result type and an empty key. Every new call uses only what the file already uses: EventSink's six methods, the FlaggedEntry constructor, Uri getters, List.of and the existing assert methods. No import is needed beyond those already present.

Because the wrapper's observable contract is unchanged, none of this affects callers. The only difference is that the listed wrong behaviours now fail the suite. The change to the forwarding test depends on the owner lambda reading current[0] each time it is invoked. The comment already states this, and it is probably how the constructor taking a supplier behaves. If the wrapper does cache its sink, the new assertions correctly report that it contradicts the documented behaviour.

@@ -82,7 +82,8 @@
         Entry entry = new Entry();
         EventSink[] current = {null};
         // The owner lambda reads current[0] on each call, and the sink is set only after
-        // construction, so the wrapper has to look it up per call.
+        // construction and replaced part way through, so the wrapper has to look it up on every
+        // call rather than once.
         TaggedWrapper wrapper = new TaggedWrapper(() -> current[0]);
         current[0] = new EventSink() {
             public void send(int index, Payload payload) { calls.add("send " + index); }
@@ -101,6 +102,22 @@
         assertSame(entry, wrapper.entryAt(3));
         // Each call reaches the sink once, in order, with its index unchanged.
         assertEquals(List.of("send 1", "resend 2", "signal", "attach", "detach", "entryAt 3"), calls);
+
+        // Replacing the sink sends later calls to the new one only, so a wrapper that kept the
+        // first sink it found would fail here.
+        List<String> later = new ArrayList<>();
+        current[0] = new EventSink() {
+            public void send(int index, Payload payload) { later.add("send " + index); }
+            public void resend(int index, Payload payload) { later.add("resend " + index); }
+            public void signal(Signal signal) { later.add("signal"); }
+            public void attach(Handle handle) { later.add("attach"); }
+            public void detach(Handle handle) { later.add("detach"); }
+            public Entry entryAt(int index) { later.add("entryAt " + index); return null; }
+        };
+        wrapper.send(4, new Payload());
+        assertNull(wrapper.entryAt(5));
+        assertEquals(List.of("send 4", "entryAt 5"), later);
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -154,6 +171,12 @@
         TaggedWrapper reader = new TaggedWrapper(null, 0);
         assertEquals(7, reader.readValue(new FlaggedEntry(7, true)));
         assertTrue(reader.readFlag(new FlaggedEntry(7, true)));
+        // A different value and a clear flag come back as they are, so neither read is a constant.
+        assertEquals(-3, reader.readValue(new FlaggedEntry(-3, false)));
+        assertFalse(reader.readFlag(new FlaggedEntry(-3, false)));
+        // The value and the flag are read independently of each other.
+        assertEquals(7, reader.readValue(new FlaggedEntry(7, false)));
+        assertTrue(reader.readFlag(new FlaggedEntry(0, true)));
     }
 
     @Test
@@ -236,6 +259,12 @@
         // With tag 0x18, then returns a Uri, not a Task; on success the token is added as
         // appCheckToken.
         assertEquals("token", ((Uri) continuation.then(Tasks.forResult("token"))).getQueryParameter("appCheckToken"));
+        // The token joins the existing query instead of replacing it, and each call starts from
+        // the original Uri, so a second token does not pile up next to the first.
+        Uri withToken = (Uri) continuation.then(Tasks.forResult("other"));
+        assertEquals("a", withToken.getQueryParameter("mode"));
+        assertEquals("/sign-in", withToken.getPath());
+        assertEquals(List.of("other"), withToken.getQueryParameters("appCheckToken"));
         // On failure the original Uri comes back, so sign-in goes on without the parameter.
         assertEquals(uri, continuation.then(Tasks.forException(new Exception("offline"))));
     }
@@ -340,8 +369,16 @@
         log.zza(5, "e", List.of(), false, false);
         log.zza(4, "e", List.of(), false, false);
         log.zza(3, "e", List.of(), false, false);
+        // The first flag wins whatever the second says: level 2 with only the first flag set, and
+        // level 5 with both set, still reach the service channels.
+        log.zza(2, "e", List.of(), true, false);
+        log.zza(5, "e", List.of(), true, true);
+        // Levels 1 and 4 ignore both flags.
+        log.zza(1, "e", List.of(), true, true);
+        log.zza(4, "e", List.of(), true, false);
         assertEquals(List.of("debug e []", "serviceError e [1]", "error e [1, 2]", "unreportedError e [1, 2, 3]", "serviceWarning e []",
-                "warning e []", "unreportedWarning e []", "verbose e []", "info e []"), lines);
+                "warning e []", "unreportedWarning e []", "verbose e []", "info e []", "serviceError e []", "serviceWarning e []",
+                "debug e []", "verbose e []"), lines);
 
         TaggedWrapper uninitialized = new TaggedWrapper(new RuntimeHolder(new ServiceRuntime(null)), 0);
         // A runtime built with a null logger makes zza throw IllegalStateException.
@@ -352,6 +389,9 @@
     public void decodesASettingSymbol() {
         // Every result carries tag 0x11.
         assertEquals(0x11, TaggedWrapper.fromSymbol("1").tag);
+        assertEquals(0x11, TaggedWrapper.fromSymbol("0").tag);
+        assertEquals(0x11, TaggedWrapper.fromSymbol("x").tag);
+        assertEquals(0x11, TaggedWrapper.fromSymbol(null).tag);
         assertEquals(SettingState.GRANTED, TaggedWrapper.fromSymbol("1").target);
         assertEquals(SettingState.DENIED, TaggedWrapper.fromSymbol("0").target);
         // Only exactly 1 or 0 map to a decision; anything else, including null, the empty string
